An EventAgent reports whether it is enabled, but that state is fixed: it starts as true and nothing can change it, so a subclass that wants an agent switched off has to override isEnabled. Make it possible to turn an agent on or off at runtime, including while its events are bound and while it is between its start and finish events. Pause and resume must keep following the existing rule after a switch: an enabled agent listens to them only between start and finish, a disabled one for as long as it is bound. Agents that are never switched must behave as they do today.

The private field enabled is initialised to true, and isEnabled simply returns it. Being private, the field is out of reach for subclasses and callers, and the class offers no way to change it. The only route to a disabled agent is overriding isEnabled, although the field is declared as a var and the subscription code already distinguishes the two states. I want a public function that changes the field and leaves the agent correctly subscribed.

A bare setter would not be enough, because isEnabled is read at three separate moments. bindEvents subscribes pause and resume up front when the agent is disabled. dispatchEvent subscribes them on a StartEvent when it is enabled, and unsubscribes them on an AnswerEvent when it is enabled. These reads only fit together if the answer is the same each time. Take an agent that is bound while enabled and has its field set to false while idle. bindEvents skipped the subscription because the agent was enabled, and the next StartEvent skips it because the agent is now disabled. The agent then runs without hearing pause or resume at all. In the opposite direction, an agent bound while disabled and enabled while idle already has the subscription, and the StartEvent asks for it a second time.

So the switch has to repair the subscription itself, and the repair depends on where the agent is. If it is not bound, there is nothing to do, since the next bindEvents reads the new state. If it is bound and idle, switching off must subscribe pause and resume, and switching on must unsubscribe them. If it is between start and finish, both states already have the subscription, so nothing moves. The following AnswerEvent then does the right thing by itself: it unsubscribes for an agent that is now enabled and leaves the subscription for one that is now disabled.

That needs two facts the class does not hold: whether events are bound and whether a start has been handled without its finish. I considered using a non-null eventListener as the sign of being bound, but unsubscribeAllEvents does not visibly clear it. Clearing it there would mean that a start event still in delivery during an unbind subscribes null instead of the old listener. Two private booleans, eventsBound and runStarted, leave the listener handling alone.

The placement of the flags matters. runStarted changes before onStartEvent and onFinishEvent are called, so a subclass may switch the agent from inside either hook. For example, an enabled agent that switches itself off in onFinishEvent has just had pause and resume unsubscribed. With runStarted already false, the switch subscribes them again for the rest of the bound period. Resetting runStarted in bindEvents covers a rebind in the middle of a run. AgentChain calls unbindEvents followed directly by bindEvents, and after that pair an enabled agent has no pause subscription until its next start, so it must count as idle.

isEnabled is open, so a subclass may ignore the field entirely. I therefore compare isEnabled() before and after the assignment rather than comparing the argument with the field. If an override always returns false, both readings are false and no subscription is touched. Passing the value the agent already has likewise does nothing, so repeated calls do not stack listeners.

Two comments lose accuracy with this change. The one in dispatchEvent credits only bindEvents with the subscription of a disabled agent, and the one on unsubscribeAllEvents lists only the bound period and a start event as origins. Both should mention the switch. The unsubscribing itself can stay, because unsubscribeAllEvents calls unsubscribePauseResume regardless of isEnabled.

Tests should bind an agent, switch it off while idle, post a pause event and expect it to arrive exactly once, both before a start and after a finish. Switching on while idle should stop pause events until the next start. Switching either way in the middle of a run should still deliver one pause, with the state after the finish matching the new setting. A switch on an unbound agent should subscribe nothing, and an agent that is never switched should show the same subscriptions as now.

@@ -23,6 +23,11 @@
 
   var eventPool: EventChainRouter
   private var enabled = true
+  // True from bindEvents until unsubscribeAllEvents.
+  private var eventsBound = false
+  // True from a start event until its finish event. Rebinding ends the run as well, because the new
+  // listener has not seen a start event yet.
+  private var runStarted = false
   private var eventListener: ChainEventListener? = null
   private val additionEventIds = arrayListOf<String>()
   private val additionLifeCycleEventIds = arrayListOf<String>()
@@ -57,13 +62,16 @@
   private fun dispatchEvent(event: IdEvent) {
     if (event is StartEvent) {
       // When enabled, pause and resume are subscribed only between start and finish. When
-      // disabled, bindEvents has already subscribed them for the whole bound period.
+      // disabled, bindEvents or switchEnabled has already subscribed them until unbinding.
       if (isEnabled()) subscribePauseResume()
       subscribeLifeCycleEvents()
+      // Set before the hook, which may call switchEnabled.
+      runStarted = true
       onStartEvent(event)
     } else if (event is AnswerEvent) {
       if (isEnabled()) unsubscribePauseResume()
       unsubscribeLifeCycleEvents()
+      runStarted = false
       onFinishEvent(event)
     } else IllegalArgumentException("can't support $event")
   }
@@ -85,9 +93,10 @@
 
   /**
    * Mirrors bindEvents. Pause, resume and lifecycle events are removed here whether they were
-   * subscribed for the whole bound period or only since a start event.
+   * subscribed for the whole bound period or only since a start event or a call to switchEnabled.
    */
   open fun unsubscribeAllEvents() {
+    eventsBound = false
     eventPool.removeListener(startEventId, eventListener)
     eventPool.removeListener(finishEventId, eventListener)
     unsubscribePauseResume()
@@ -129,6 +138,21 @@
 
   open fun isEnabled(): Boolean = enabled
 
+  /**
+   * Turns the agent on or off. It may be called at any time, also while events are bound, and
+   * moves the pause and resume subscriptions to what the new state requires. It has no effect on a
+   * subclass whose isEnabled ignores the base value.
+   */
+  fun switchEnabled(enabled: Boolean) {
+    val wasEnabled = isEnabled()
+    this.enabled = enabled
+    if (isEnabled() == wasEnabled) return
+    // Unbound agents are handled by the next bindEvents. Between start and finish, pause and resume
+    // are subscribed in both states, and the finish event then acts on the new state.
+    if (!eventsBound || runStarted) return
+    if (wasEnabled) subscribePauseResume() else unsubscribePauseResume()
+  }
+
 
   fun sendEvent(event: BaseEvent) {
     eventPool.post(event)
@@ -139,6 +163,8 @@
     // unbind before binding again.
     val eventListener = ChainEventListener(this)
     this.eventListener = eventListener
+    eventsBound = true
+    runStarted = false
     eventPool.addListener(startEventId, eventListener)
     eventPool.addListener(finishEventId, this.eventListener)
     if (!isEnabled()) subscribePauseResume()
